In a sheet definition, every frame and anim line has to end with a FLAGS value, even though it is almost always 0. A line that leaves it off is accepted without complaint but is stored one value short, which quietly misaligns that frame's parts or that animation's steps. Leaving FLAGS off a frame or anim line should simply mean 0.

The constructor turns each record into an int array of exactly w.length - 2 values and appends it to the row for its id. Everything that reads these rows relies on a fixed stride: four ints per frame part and five per animation step. That holds for getModuleCount, drawModule, drawAnimFrame and the getFrame* accessors. Nothing enforces that stride while parsing. A line like "frame 0 2 10 5" stores only three ints, so getModuleCount gives 3 / 4 = 0 and the frame draws nothing. If a second line "frame 0 3 0 0 0" follows, the row becomes 2, 10, 5, 3, 0, 0, 0. Part 0 then reads module 2 at 10,5 with flags 3, so it is drawn mirrored and flipped, and the real second part vanishes. "anim 1 7 100 0 0" likewise stores four ints, and getFrameCount reports no steps at all. FLAGS is the trailing field on both kinds, and 0 is its natural default, so the fix is to let it be omitted.

I want to pad only where the format is unambiguous. A frame line with exactly three values after the id, or an anim line with exactly four, is missing only its FLAGS, so the record gets one more slot. A freshly made int array is already zero-filled, so the slot needs no explicit write. The copy loop then runs over the values actually given rather than over the array's length. I leave module, rect and point alone because they have no trailing flag. I also do not try to reject or repair lines with other wrong counts. That would change how today's malformed files fail, and it is a separate decision from this option.

The range handling keeps working unchanged. Values are still built per id inside the range loop, and the anim FRAME stepping adds id - first to values[0], which padding never touches. So "anim 3..5 10..12 100 0 0" gives animations 3, 4 and 5 one step each on frames 10, 11 and 12, with flags 0. Lines that already carry FLAGS have a given count equal to the stride, so they take the other branch of the condition and parse exactly as before. Files whose frame and anim lines all carry FLAGS parse identically. The condition mixes && and ||, which Java groups as intended without parentheses. That matches the file's own reliance on precedence in setPalette, though a short comment makes the intent clear.

The format description in the class comment has to mention the new rule, since it is the only documentation of the definition syntax. I add to the FLAGS sentence that it may be left off a frame or anim line and then counts as 0.

A test should check a few things. A sheet with "frame 0 0 10 5" gives getModuleCount(0) == 1 and draws the same pixels as "frame 0 0 10 5 0". Two flag-less parts on one frame keep their own offsets. "anim 0 0 100 3 4" gives getFrameCount(0) == 1 and getFrameFlags(0, 0) == 0 with offset 3,4. A ranged anim line without FLAGS still steps its frame per id.

@@ -31,8 +31,9 @@
  *   anim ID FRAME MS X Y FLAGS  one more step of animation ID: frame FRAME for MS ms, moved by X,Y
  *   palette AARRGGBB            one more palette: the image tinted toward that colour by its alpha
  *
- * FLAGS 1 mirrors left to right, 2 flips top to bottom. An ID written A..B stands for every id
- * from A to B, and an animation's FRAME written so steps with it. Palette 0 is the image as it is.
+ * FLAGS 1 mirrors left to right, 2 flips top to bottom, and may be left off a frame or anim line,
+ * where it counts as 0. An ID written A..B stands for every id from A to B, and an animation's
+ * FRAME written so steps with it. Palette 0 is the image as it is.
  */
 final class Animation
 {
@@ -109,8 +110,12 @@
 				// Each id of a range gets its own copy of the record's values.
 				for (int id = first; id <= Integer.parseInt(ids[ids.length - 1]); id++)
 				{
-					int[] values = new int[w.length - 2];
-					for (int i = 0; i < values.length; i++)
+					// A frame line holds 3 values before FLAGS and an anim line 4. When FLAGS is
+					// left off, the record still gets its slot, left at 0, so every part stays
+					// four ints and every step five, and the strides the readers use line up.
+					int given = w.length - 2;
+					int[] values = new int[(kind == 1 && given == 3) || (kind == 4 && given == 4) ? given + 1 : given];
+					for (int i = 0; i < given; i++)
 						values[i] = Integer.parseInt(w[i + 2].split("\\.\\.")[0]);
 					// Only an animation's FRAME steps along with the id: "anim 3..5 10..12 100 0 0
 					// 0" gives animation 3 a step on frame 10, animation 4 one on frame 11 and
